Font loading can only aim at two weights. The style number given to createTypeface, and the targetWeight given to selectBest, packs everything into two bits: regular 400 or bold 700, upright or italic. A caller that wants a light 300 or a medium 500 face from a family that has one still gets whichever font lies closest to 400 or 700. Callers should be able to ask for any standard font weight from 1 to 1000, plus an italic flag, and get the closest font. Weights outside that range should be rejected. The existing style-number calls must keep choosing exactly the fonts they choose today.

Font selection today centres on selectBest. It turns its int targetWeight into two facts. Bit 0 chooses a target of 700 when set and 400 when clear, and bit 1 asks for italic. It then scores every candidate as twice the weight distance, plus one for an italic mismatch, and keeps the first font with the lowest score. selectFont passes its int straight through with a MultiHolder(3, this) as the Scorer. createTypeface passes its style into selectFont, opens the chosen font's uri and builds the typeface through createFromStream. So the whole chain can only ever aim at 400 or 700.

The scoring itself is not the limitation. It already works for any target weight, since it just takes the absolute distance from the scorer's weight. The only narrowing happens in the first two lines of selectBest, where the bit mask is decoded. That is the natural seam. I separate the decoding from the scoring, so that the scoring loop accepts a plain weight and an italic flag. The bit-mask form then becomes a thin caller of it.

I considered widening the meaning of the int instead, for example treating values above 3 as literal weights. That would overload one parameter with two unrelated encodings. It would also make 1, 2 and 3 ambiguous, because 1 could mean weight 1 or "700 upright". A separate signature with an int weight and a boolean italic is unambiguous and leaves every existing call untouched. Java resolves selectBest(Object[], int, Scorer) and selectBest(Object[], int, boolean, Scorer) by arity, so nothing that calls the old form today changes meaning.

The new selectBest overload holds the loop as it is now. The only difference is that it compares against the weight and italic parameters instead of the decoded bestRange and bestItalic. The old selectBest keeps its comment about the bit layout. It forwards through two small private helpers, styleWeight and styleItalic, which contain exactly the two expressions it uses today: (style & 1) == 0 ? 400 : 700 and (style & 2) != 0. createTypeface needs the same decoding, so sharing the helpers keeps the two places from drifting apart.

The tie comment inside the loop uses targetWeight 3 as its example. Once the loop no longer sees targetWeight, that wording would be false, so I restate it in terms of weight 700 with italic set. The arithmetic is the same. A 400 italic font scores |400 − 700| × 2 + 0 = 600. A 700 upright font scores 0 + 1 = 1. The upright 700 wins, as before.

Range checking needs a deliberate choice. With free weights, a caller could pass 0, a negative number or something like 4000. The scoring would not crash; it would quietly pick whatever is nearest, which hides a caller bug. OpenType and Typeface.create work with weights from 1 to 1000, so I accept exactly that range and throw IllegalArgumentException outside it. I expose the bounds as public MIN_FONT_WEIGHT and MAX_FONT_WEIGHT constants next to target, so callers can clamp or validate against the same numbers. The check lives in a private checkFontWeight. The exception message includes the offending weight.

Where the check runs matters for empty arrays. In the explicit selectBest I check before the loop, so an out-of-range weight throws even when fonts is empty. A bad argument is a bad argument whether or not there are fonts to score. The comment "Returns null only when fonts is empty" stays true for any valid weight. The bit-mask path can never trip the check, because styleWeight only yields 400 or 700.

selectFont gets a matching overload taking an int weight, a boolean italic and the FontFile array. It builds the same MultiHolder(3, this) scorer and calls the explicit selectBest. The existing selectFont(int, FontFile[]) stays as it is and still goes through the bit-mask selectBest, which now forwards. Its result for any input is unchanged.

createTypeface follows the same pattern. The current body moves into a new createTypeface(Context, FontFile[], int weight, boolean italic). It first calls checkFontWeight, then keeps the empty-array null return, the openInputStream call, the IOException-to-null handling and the closeQuietly in finally. The only change is that it selects with selectFont(weight, italic, fonts). The style form decodes with styleWeight and styleItalic and delegates. Its doc comment about returning null for an empty array or an IOException stays accurate.

In the explicit createTypeface I validate before looking at the array length. An out-of-range weight therefore throws even for an empty array, which matches the explicit selectBest. In the style form the order doesn't matter: 400 and 700 always pass, so an empty array still returns null, as it does now.

Two examples. Take a family whose scorer reports weights 300, 400 and 700, all upright, and a call of createTypeface with style 0. Today the target is 400 and the scores are 200, 0 and 600, so the 400 font loads. Under the new code, style 0 decodes to weight 400 and italic false, and the explicit path computes the same three scores and loads the same font. A new call with weight 300 and italic false scores 0, 200 and 800 and loads the light face, which was impossible before. A call with weight 1001 throws IllegalArgumentException before any stream is opened.

Ties still go to the earliest font. Take weight 500 against fonts of 400 and 600, both upright. Both score 200, and since only a strictly smaller distance replaces the best, the 400 font wins. This is the same tie rule the loop has today, now reachable for targets between the old two.

The class header comment describes font loading as createTypeface, then selectFont and selectBest, then createFromStream. That is still the flow. I add a sentence saying createTypeface takes either the style bit mask or an explicit weight and italic flag, so the header does not undersell the entry points.

A test should pin down several things. The bit-mask selectBest returns the same font as the explicit form with 400 or 700 and the matching italic flag, for styles 0 through 3. An intermediate weight such as 300 or 500 picks the nearest font, with the earlier font winning ties. Weights 0 and 1001 throw, while 1 and 1000 are accepted. The explicit selectBest throws for a bad weight even with an empty array, and returns null for an empty array with a valid weight.

@@ -6,6 +6,7 @@
  * ClassCastException. Session methods share the startNewSession and lastActivityTime prefs, and
  * both checkForeground and handleForeground may end in startSession. Font loading runs
  * createTypeface, then selectFont and selectBest, then createFromStream through a temporary file.
+ * createTypeface takes either the style bit mask or an explicit weight and italic flag.
  */
 package app.internal;
 
@@ -162,6 +163,12 @@
     public Object target;
 
     /**
+     * Bounds for the explicit font weights accepted by selectBest, selectFont and createTypeface.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
      * Wraps an object supplied by the caller. Its runtime type decides which of the methods below
      * can be used.
      */
@@ -204,17 +211,25 @@
         // Bit 0 of targetWeight picks a target weight of 700 when set and 400 when clear. Bit 1
         // asks for italic. So 0 means 400 upright, 1 means 700 upright, 2 means 400 italic and 3
         // means 700 italic.
-        int bestRange = (targetWeight & 1) == 0 ? 400 : 700;
-        boolean bestItalic = (targetWeight & 2) != 0;
+        return selectBest(fonts, styleWeight(targetWeight), styleItalic(targetWeight), selector);
+    }
+
+    /**
+     * Scores fonts against any weight from MIN_FONT_WEIGHT to MAX_FONT_WEIGHT, such as 300 or
+     * 500, rather than only 400 and 700. Throws IllegalArgumentException for a weight outside that
+     * range, even when fonts is empty.
+     */
+    public static Object selectBest(Object[] fonts, int weight, boolean italic, Scorer selector) {
+        checkFontWeight(weight);
         Object bestMatch = null;
         int minDistance = Integer.MAX_VALUE;
         int length = fonts.length;
         for (int i = 0; i < length; i++) {
             Object candidate = fonts[i];
-            int distance = (Math.abs(selector.weight(candidate) - bestRange) * 2) + (selector.isItalic(candidate) == bestItalic ? 0 : 1);
+            int distance = (Math.abs(selector.weight(candidate) - weight) * 2) + (selector.isItalic(candidate) == italic ? 0 : 1);
             // Only a strictly smaller distance replaces the current best, so on a tie the earlier
-            // font wins. For example, with targetWeight 3, a 400 italic font scores 600 and a 700
-            // upright font scores 1, so the 700 upright font is chosen.
+            // font wins. For example, with weight 700 and italic set, a 400 italic font scores 600
+            // and a 700 upright font scores 1, so the 700 upright font is chosen.
             if (bestMatch == null || minDistance > distance) {
                 minDistance = distance;
                 bestMatch = candidate;
@@ -222,6 +237,22 @@
         }
         // Returns null only when fonts is empty.
         return bestMatch;
+    }
+
+    // Bit 0 of a style chooses weight 700 over 400.
+    private static int styleWeight(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    // Bit 1 of a style asks for italic.
+    private static boolean styleItalic(int style) {
+        return (style & 2) != 0;
+    }
+
+    private static void checkFontWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
     }
 
     @Override // emoji.Initializer
@@ -405,6 +436,13 @@
 
     public FontFile selectFont(int ttcIndex, FontFile[] files) {
         return (FontFile) selectBest(files, ttcIndex, new MultiHolder(3, this));
+    }
+
+    /**
+     * Picks the font closest to an explicit weight, such as 300 or 500, and italic flag.
+     */
+    public FontFile selectFont(int weight, boolean italic, FontFile[] files) {
+        return (FontFile) selectBest(files, weight, italic, new MultiHolder(3, this));
     }
 
     /**
@@ -855,14 +893,24 @@
      * throws IOException.
      */
     public Typeface createTypeface(Context context, FontFile[] fonts, int style) {
+        // Bit 0 of style chooses weight 700 over 400 and bit 1 asks for italic, the same decoding
+        // selectBest applies to targetWeight.
+        return createTypeface(context, fonts, styleWeight(style), styleItalic(style));
+    }
+
+    /**
+     * Loads the font closest to an explicit weight and italic flag. Throws
+     * IllegalArgumentException for a weight outside MIN_FONT_WEIGHT to MAX_FONT_WEIGHT before the
+     * array is looked at; otherwise returns null in the same cases as the style form.
+     */
+    public Typeface createTypeface(Context context, FontFile[] fonts, int weight, boolean italic) {
+        checkFontWeight(weight);
         Typeface typeface;
         InputStream stream = null;
         if (fonts.length < 1) {
             return null;
         }
-        // style is passed as targetWeight, so its bit 0 chooses weight 700 over 400 and its bit 1
-        // asks for italic.
-        FontFile font = selectFont(style, fonts);
+        FontFile font = selectFont(weight, italic, fonts);
         try {
             stream = context.getContentResolver().openInputStream(font.uri);
             typeface = createFromStream(context, stream);
